A WifiItem2 that is given a frequency still reports channel 0 until someone also calls setChannel, so the stored channel column says nothing about a network whose frequency is known. An item should report the matching Wi-Fi channel as soon as it gets a frequency in MHz, through any constructor that takes one or through setFrequency, for the 2.4, 5, 6 and 60 GHz bands. Later frequency changes should carry the channel along. A different channel set by the caller must survive, and frequencies matching no channel should give 0. The frequency band value, stored columns and parcel layout stay unchanged.

The class keeps frequency and channel as two separate int fields, each with its own column. The three constructors that take a frequency copy it into the frequency field and stop there, and setFrequency is a single assignment. Nothing in those places touches channel, which is declared without an initial value and therefore starts at 0. An item can thus know precisely where a network transmits and still claim to have no channel.

That matters because channel is a mapped column and not a scratch value. Whoever builds an item from a scan reading has to remember a second call, with a number worked out elsewhere, or the item goes into storage with 0. The information is already present in the frequency; what is missing is the step from one to the other. The class that holds both values is the natural home for that step.

Take an item built with frequency 2437 and rssi -60. Under the present constructor, frequency is 2437 and channel is 0. With the derivation in place, 2437 falls between 2412 and 2472, the distance from 2407 is 30, and 30 divided by 5 gives channel 6. In the same way 5180 gives 36, measured from 5000, and 5975 gives 5, measured from 5950. Each of them reports 0 today.

The bands need slightly different treatment. Channels 1 to 13 at 2.4 GHz lie on an even 5 MHz raster, but channel 14 sits at 2484, where the raster would give no whole number, so it gets its own case. At 6 GHz there is a similar exception: channel 2 lies at 5935, below channel 1 at 5955. The 60 GHz channels are 2160 MHz apart, so the step has to be a parameter and not a fixed 5. One small helper does the raster arithmetic for all four bands.

I want 0 for anything that matches no channel. That is already the value of a channel nobody has set, so readers that treat 0 as unknown need no new rule. It covers a frequency of 0, a value outside the bands, and one inside a band but off its raster. For 2413 the distance is 6, which 5 does not divide, so the answer is 0. Rounding down to channel 1 would present a guess as a fact.

An alternative is to compute the channel inside the getter and leave the field alone. I decide against it because channel is a public, annotated field. Code that reads the field directly, probably including the storage layer, would still see 0 while the getter said 6, and the two would disagree about the same object. Filling the field when the frequency arrives keeps every way of reading it consistent, and the column gets the real number.

The setter is the delicate part, because a caller may have chosen a channel on purpose. If setFrequency always overwrote channel, calling setChannel(11) and then setFrequency(2437) would lose the 11 that survives today. If it only filled in a 0, an item moved from 2412 to 2437 would keep channel 1, which is wrong for the new frequency. Neither simple rule is good enough.

So the setter asks whether channel is unset or still equals what the old frequency yields. If so, it replaces channel with the number for the new frequency; otherwise it leaves it alone. The comparison has to happen before the frequency field is overwritten. For the move from 2412 to 2437, the old frequency yields 1, channel is 1, and it becomes 6. For an item with no frequency and channel 11, the old frequency 0 yields 0, which is not 11, so the 11 stays.

The obvious competitor is a boolean that remembers whether the caller set the channel. It would be more explicit, but it would be another piece of state in a class whose state is stored through annotations, parcelled and serialized. It would need a place in each of those, or get lost on the way and give a different answer afterwards. Comparing the two existing values needs nothing extra. The cost is that a caller who explicitly sets the number matching the current frequency is treated as following it, which seems a reasonable reading.

The same thinking keeps the band limits as literals with comments inside the method and not as static fields. The storage layer probably walks the fields of this class, and I prefer not to rely on how it treats ones without a column name. Both helpers are private and static. Private methods do not enter into Java's default serialization identifier, so objects serialized earlier stay readable even if the class relies on that default.

The constructors deserve a little tidying as part of this. The five-argument one repeats the whole body of the four-argument one and adds the timestamp; the six-argument one repeats that again and adds the channel width. With the derivation added, the same line would have to appear three times. I would rather have each longer constructor call the next shorter one, so the channel is filled in a single place. The superclass still receives ssid, bssid and rssi in that order, and timestamp and channelWidth are assigned afterwards as before.

I leave frequencyBand alone. It is also a plain int that these constructors do not fill, and it is tempting to set it along with channel. But a channel number has a public meaning, while the encoding of the band value is this program's own and nothing beside the field settles it. Writing a guess into a mapped column could contradict values already stored there. A channel number also does not identify the band by itself: 2412 and 5955 both give 1, and the comment should say so.

Direct writes to the public frequency field bypass the setter, so they cannot update channel. If the storage layer fills fields directly, as it probably does, a row saved earlier with channel 0 loads with 0 as it does today. A later setFrequency call on that item, even with the same frequency, then fills the channel in. New items with a known frequency will store a real number where they used to store 0; that is the purpose, and the column and its type are unaffected. The header comment and the channel field should both describe the new link.

Tests should pin the edges of each band: 2412, 2472 and 2484 give 1, 13 and 14; 5160 and 5885 give 32 and 177; 5935, 5955 and 7115 give 2, 1 and 233; 58320 and 69120 give 1 and 6. They should check that 0, 2413 and 5900 give 0. All three frequency constructors need checking, with timestamp and channel width intact. For the setter, the cases are a channel that follows, a chosen one that stays, and a move to an unknown frequency, which resets a following channel to 0.

@@ -3,7 +3,9 @@
  * width, a connection flag and timestamps) on top of WifiInfoBase, and can be stored through table
  * and column annotations, parcelled or serialized. Constructors hand the basic values to the
  * superclass and also copy them into the fields declared here, which the overriding getters and
- * setters read and write. Parcelling goes through newWifiItem2 and writeToParcel, which must keep
+ * setters read and write. Giving an item a frequency, in a constructor or through setFrequency,
+ * also fills in the matching channel unless the caller has chosen another one.
+ * Parcelling goes through newWifiItem2 and writeToParcel, which must keep
  * the same field order. Equality and hashing use only bssid and rssi.
  */
 package com.melvarex.x.collect.entities;
@@ -64,6 +66,11 @@
   @ColumnName(name = "bf")
   public int frequencyBand;
 
+  /**
+   * Follows the frequency given to a constructor or to setFrequency until setChannel picks a
+   * different number; 0 means that no channel is known. Writing the frequency field directly does
+   * not update it.
+   */
   @ColumnName(name = "nc")
   public int channel;
 
@@ -98,11 +105,16 @@
     this.rssi = rssi;
   }
 
+  /**
+   * Takes the frequency in MHz and derives channel from it; the longer constructors build on this
+   * one.
+   */
   public WifiItem2(String bssid, String ssid, int frequency, int rssi) {
     super(ssid, bssid, rssi);
     this.bssid = bssid;
     this.ssid = ssid;
     this.frequency = frequency;
+    this.channel = channelOf(frequency);
     this.rssi = rssi;
   }
 
@@ -112,22 +124,13 @@
    */
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public WifiItem2(String bssid, String ssid, int frequency, int rssi, long timestamp) {
-    super(ssid, bssid, rssi);
-    this.bssid = bssid;
-    this.ssid = ssid;
-    this.frequency = frequency;
-    this.rssi = rssi;
+    this(bssid, ssid, frequency, rssi);
     this.timestamp = timestamp;
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
   public WifiItem2(String bssid, String ssid, int frequency, int rssi, long timestamp, int channelWidth) {
-    super(ssid, bssid, rssi);
-    this.bssid = bssid;
-    this.ssid = ssid;
-    this.frequency = frequency;
-    this.rssi = rssi;
-    this.timestamp = timestamp;
+    this(bssid, ssid, frequency, rssi, timestamp);
     this.channelWidth = channelWidth;
   }
 
@@ -276,8 +279,15 @@
     this.foreign_config_id = foreign_config_id;
   }
 
+  /**
+   * Moves channel along with the frequency while channel is unset or still the one that belongs to
+   * the old frequency; any other channel was chosen by the caller and stays.
+   */
   @Override
   public void setFrequency(int frequency) {
+    if (channel == 0 || channel == channelOf(this.frequency)) {
+      channel = channelOf(frequency);
+    }
     this.frequency = frequency;
   }
 
@@ -305,6 +315,46 @@
 
   public void set_id(long _id) {
     this._id = _id;
+  }
+
+  /**
+   * Gives the number of the channel that lies at a frequency in MHz, or 0, the value of an unset
+   * channel, when no channel of the bands below lies there. The number alone does not tell the
+   * band: 2412 and 5955 both give 1.
+   */
+  private static int channelOf(int frequency) {
+    // 2.4 GHz: channels 1 to 13 are evenly spaced, channel 14 lies apart from them.
+    if (frequency == 2484) {
+      return 14;
+    }
+    if (frequency >= 2412 && frequency <= 2472) {
+      return channelOnRaster(frequency, 2407, 5);
+    }
+    // 5 GHz: channels 32 to 177.
+    if (frequency >= 5160 && frequency <= 5885) {
+      return channelOnRaster(frequency, 5000, 5);
+    }
+    // 6 GHz: channels 1 to 233, with channel 2 placed below channel 1.
+    if (frequency == 5935) {
+      return 2;
+    }
+    if (frequency >= 5955 && frequency <= 7115) {
+      return channelOnRaster(frequency, 5950, 5);
+    }
+    // 60 GHz: channels 1 to 6.
+    if (frequency >= 58320 && frequency <= 69120) {
+      return channelOnRaster(frequency, 56160, 2160);
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the steps from the point where channel 0 of a band would lie; a frequency between two
+   * steps gives 0 instead of a rounded channel.
+   */
+  private static int channelOnRaster(int frequency, int start, int step) {
+    int distance = frequency - start;
+    return distance % step == 0 ? distance / step : 0;
   }
 
   public static final Creator<WifiItem2> CREATOR = new Creator<WifiItem2>() {
